The bridge only holds messages back while a page loads when the load comes through loadUrl. Data loads, posts, reloads and moves through history go straight on. Anything sent during such a load goes to a page that does not yet have the bridge object, and it is lost without notice. Callbacks still waiting on the page that is being left are also never released, because that page can no longer answer them, so they pile up in long-lived views. Every load the view starts itself should queue messages the way loadUrl does. Callbacks tied to the old page should be dropped once the new page's bridge is in place.

The bridge has two states. While `startupMessages` is a list, `dispatch` appends each outgoing message to it. Once `injectBridge` has run, the field is null and `dispatch` evaluates `custom + "._handleMessageFromNative(...)"` directly in the page. `injectBridge` is what the web view client calls when a page has loaded. It evaluates `BRIDGE_JS`, takes the list, sets the field to null and replays the queued messages. The only way back into the queuing state is `queueUntilLoaded`, and the two `loadUrl` overrides are the only places that call it.

That is the first gap. The class comment promises that messages sent before the page-side object exists wait in a queue. In practice that holds only for `loadUrl`. A `reload()`, a `goBack()`, a `loadDataWithBaseURL(...)` or a `postUrl(...)` leaves `startupMessages` null. A `callHandler` made during that load is evaluated against a document where `window.tbsWebViewBridge` (or whatever name `setCustom` chose) does not exist yet. The script throws inside the page and the message is gone. If the call had a callback, its id sits in `callbacks` with no one left to answer it.

The second gap is in the `callbacks` map. Every `callHandler` with a non-null callback puts a `java_cb_N` entry in it. The entry comes out only when the page sends back a matching `responseId`. When the view moves to another page, the page-side `c` table that would have answered is destroyed with the old document. Any Java callback still waiting then is unreachable, and nothing removes it. Some callers call `callHandler` with callbacks repeatedly on one long-lived view ("sendMail", "publishWork", "aidLeavesubform"). Each navigation can leave such entries behind, and each holds an anonymous class that probably captures the activity.

For the first gap, the obvious place to notice a navigation would be the client's page-started hook. That would also cover link clicks inside the page. But that hook lives in the client, and the work here is confined to the view. What the view can do on its own is the same thing it already does for `loadUrl`: override every entry point that starts a load and call `queueUntilLoaded` first. I will cover `loadData`, `loadDataWithBaseURL`, `postUrl`, `reload`, `goBack`, `goForward` and `goBackOrForward`. Navigations started from inside the page still bypass the queue. Closing that probably needs the client to signal page start, and that stays for later.

The history moves need care. `goBack()` on a view with no back history does nothing, so no page finishes and `injectBridge` never runs. If I put the view into the queuing state anyway, every later message would sit in the list forever. So `goBack` queues only when `canGoBack()` is true, `goForward` only when `canGoForward()` is true, and `goBackOrForward(steps)` only when `canGoBackOrForward(steps)` is true. The super call still happens in every case, so the view behaves as it does today when the move is not possible. `reload`, `loadData`, `loadDataWithBaseURL` and `postUrl` always start a load, so they queue unconditionally. A reload on a view that has never shown a page cannot reach the null state anyway, because the field starts out as a list.

For the second gap, the question is which callbacks belong to the page being left. The moment `queueUntilLoaded` turns `startupMessages` from null into a list is exactly when the old page stops receiving messages. Every id in `callbacks` at that moment was dispatched to the old page. Every id added afterwards belongs to a message sitting in the queue, which will go to the new page. So I snapshot `callbacks.keySet()` into a new `staleCallbacks` set, and only on that transition. If the view is already queuing, for example a `loadUrl` during a load that has not finished, the current ids include queued messages meant for the next page, and marking them would be wrong.

I drop the stale ids in `injectBridge`, not in `queueUntilLoaded`. The old page keeps running until the new document commits, and it may still answer between the call to `reload()` and the actual unload. Such an answer should reach its callback. `handleMessage` therefore stays as it is, except that it also removes the answered id from `staleCallbacks`, so the set does not keep ids that are already settled. Removing an absent key is harmless either way. By the time `injectBridge` runs, the old page is gone for good. It removes each remaining stale id from `callbacks`, clears the set, and then replays the queue as before. Doing the drop before the replay does not matter for correctness, because queued ids are never in the stale set. It does keep the order easy to read.

I considered calling dropped callbacks with some sentinel instead of discarding them silently. That would change what callers see: today such a callback is simply never called, and a caller getting an unexpected empty string or null could act on it. Dropping keeps the visible behaviour (the callback never fires) and only frees the memory. I also considered a timeout on every callback. That is a much wider change, and it would cut off slow page handlers that work fine today.

Take an example. Page A is loaded, so `startupMessages` is null. A caller does `callHandler("voteShare", "", cb)`, which dispatches a message with callbackId `java_cb_1` and stores `cb`. Then `reload()` runs, and before the page finishes another `callHandler("gotofun", "x", cb2)` happens. Today the second message is evaluated against a page with no bridge object and is lost, and both `java_cb_1` and `java_cb_2` stay in `callbacks` indefinitely. With the change, `reload()` turns the queue on and marks `java_cb_1` stale. The second call is queued with `java_cb_2`. When `injectBridge` runs, `java_cb_1` is removed, the set is emptied, and the queued "gotofun" message is sent to the new page, which can answer `java_cb_2` normally.

Now a second example. The view has no back history and `goBack()` is called. Today nothing happens and messages keep flowing directly. With the change, `canGoBack()` is false, the queue stays off, and messages still flow directly. That is the outcome the guard exists for. For `loadUrl`, messages were already queued; the only difference is that callbacks dispatched to the previous page are released once the new page is ready.

Because of the initial state, the first load is unaffected. `startupMessages` starts as an empty list and `staleCallbacks` starts empty. Calls made before any page is loaded are queued with their callbacks intact, and no transition happens when the first `loadUrl` comes, so nothing is marked stale. A second `injectBridge` for the same load finds the queue null and the stale set empty, so it does nothing new. All of this runs on the main thread, since `Channel.send` posts to `mainHandler`, so the new set needs no locking. It needs the `HashSet` and `Set` imports.

The class comment needs one more sentence about the loads that queue and about callbacks of a page that was left. `injectBridge`'s comment must mention the drop, and `queueUntilLoaded` gets a short comment on what the snapshot means. The public methods that callers use keep their signatures, and `NATIVE`, `Channel` and the package-private `injectBridge` are untouched. Existing tests that build the view and drive `Channel` keep working.

A test should pin three things. First, a `callHandler` after `injectBridge` and then `reload()` is queued and only goes out on the next `injectBridge`. Second, a callback dispatched before `reload()` is not invoked when a response for its id arrives after the next `injectBridge`, while one answered before that injection still is. Third, `goBack()` on a view without history leaves messages going out directly instead of getting stuck in the queue.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Web view with a message bridge between Java and the page. Java sends a message (handlerName,
@@ -22,7 +24,10 @@
  * CallBackFunction. The page sends messages the same way to the handlers registered here, or to
  * the default handler, and gets their answer back. The page side is a global object, named by
  * setCustom, that the client puts into each page when it has loaded; messages sent before that
- * wait in a queue.
+ * wait in a queue. Every load the view starts itself (loadUrl, loadData, loadDataWithBaseURL,
+ * postUrl, reload and moves through the history) queues messages this way, and the callbacks
+ * still waiting on the page that is left are dropped once the next page has the object, as that
+ * page can no longer answer them.
  */
 public class TbsBridgeWebView extends WebView {
     static final String NATIVE = "tbsBridgeNative";
@@ -43,6 +48,8 @@
     private Map<String, CallBackFunction> callbacks = new HashMap<>();
     private BridgeHandler defaultHandler = new DefaultHandler();
     private List<String> startupMessages = new ArrayList<>();
+    // callbacks of messages that went to the page being left; dropped once the next page is in
+    private Set<String> staleCallbacks = new HashSet<>();
     private String custom = "TbsBridge";
     private long uniqueId;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -87,17 +94,77 @@
         super.loadUrl(url, headers);
     }
 
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        queueUntilLoaded();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                                    String historyUrl) {
+        queueUntilLoaded();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        queueUntilLoaded();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload() {
+        queueUntilLoaded();
+        super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        // without history nothing loads, and the queue would never be sent
+        if (canGoBack()) {
+            queueUntilLoaded();
+        }
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        if (canGoForward()) {
+            queueUntilLoaded();
+        }
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        if (canGoBackOrForward(steps)) {
+            queueUntilLoaded();
+        }
+        super.goBackOrForward(steps);
+    }
+
+    /**
+     * Holds messages back until the next page has the page-side object. The callbacks waiting at
+     * the moment the queue starts belong to the page being left.
+     */
     private void queueUntilLoaded() {
         if (startupMessages == null) {
             startupMessages = new ArrayList<>();
-        }
-    }
-
-    /**
-     * Puts the page-side object into the loaded page, then sends what was queued.
+            staleCallbacks.addAll(callbacks.keySet());
+        }
+    }
+
+    /**
+     * Puts the page-side object into the loaded page, drops the callbacks that the page which was
+     * left can no longer answer, then sends what was queued.
      */
     void injectBridge() {
         evaluateJavascript(String.format(BRIDGE_JS, custom), null);
+        for (String id : staleCallbacks) {
+            callbacks.remove(id);
+        }
+        staleCallbacks.clear();
         List<String> queued = startupMessages;
         startupMessages = null;
         if (queued != null) {
@@ -124,6 +191,7 @@
             String responseId = m.optString("responseId");
             if (responseId.length() > 0) {
                 CallBackFunction callBack = callbacks.remove(responseId);
+                staleCallbacks.remove(responseId);
                 if (callBack != null) {
                     callBack.onCallBack(m.optString("responseData"));
                 }
